The top list crashes on server data that is slightly off. The row count follows the user names alone. If the names list ends up longer than the rank, credit or avatar lists, drawing the extra row throws an index error. An avatar value that is not a plain whole number also throws when its row is drawn. This includes the same number with spaces around it, or a JSON null that arrives as the text "null". The list should show every complete record. A bad avatar should only cost that row its avatar, not the whole screen.

The adapter builds row i by reading index i of four parallel string lists: ranks, userNames, credits and avatarIds. getCount returns userNames.size() and nothing else. The class header states the assumption openly: the other three lists must hold at least as many entries. Nothing in the adapter enforces it. If that assumption breaks, getView calls ranks.get(position), credits.get(position) or avatarIds.get(position) with an index past the end. That throws IndexOutOfBoundsException while the ListView lays out its rows.

I know the load task fills the lists one field at a time for each record. It adds to avatarIds first, then userNames, then ranks, then credits, with each value read through json_data.getString. If the "ranktop" or "credit" key of a record is missing, getString probably throws after the avatar and the name are already in. That leaves userNames one entry longer than credits, and also longer than ranks when "ranktop" is the missing key. The task then most likely stops reading, but the half-added record stays, and the adapter is handed lists of different lengths.

The second weakness is the avatar. getView passes Integer.parseInt(avatarIds.get(position)) straight to MainProfile.setAvatar. parseInt does not trim, so " 7" throws. An empty string throws. A JSON null that the getString path turns into the text "null" throws. So does a number beyond int range. The field comment on avatarIds admits this: a non-numeric entry throws NumberFormatException when its row is drawn. One bad value on the server takes the whole screen down, even though the name, rank and credit of that row are fine.

For the row count, I make getCount return the size of the shortest of the four lists. Only an index that exists in all four can be drawn safely. A trailing partial record is simply left out. I considered padding the shorter lists or trimming the longer ones, but the lists are public fields filled by another class. Changing their contents from the adapter would surprise that class and anything that reads them. Computing the minimum on every call also keeps the existing comment true: the adapter reads the outer lists live rather than copying them.

For the avatar, I want the text parsed leniently but safely. A new private helper, parseAvatarId, trims the text, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null in that case. getView only calls MainProfile.setAvatar when the helper gives a number. Otherwise the ImageView keeps whatever the list_toplist layout puts there. Every row is inflated fresh without reusing convertView, so no leftover avatar from a recycled view can show up on the wrong user.

I deliberately avoid inventing a fallback avatar number. I don't know which ids setAvatar accepts, and picking something like 0 or 1 would assume a meaning that may not exist. Skipping the call is the only choice that needs no knowledge of setAvatar. Signs stay accepted as before, since valueOf follows the same rules as parseInt. So "-3" and "+3" still reach setAvatar exactly as they do today.

Some examples. Suppose avatarIds is ["3","x"] and userNames, ranks and credits each hold two entries. Today getCount is 2, row 0 draws, and row 1 throws NumberFormatException on "x". Afterwards getCount is still 2, row 0 gets avatar 3, and row 1 shows its name, rank and credit with the layout's own image. Now suppose avatarIds and userNames hold two entries while ranks and credits hold one. Today getCount returns 2 and getView(1) fails on ranks.get(1). Afterwards getCount returns 1 and only the complete record is listed. An avatar of " 7" throws today and becomes 7 afterwards. "2147483648" throws today and afterwards leaves the default image.

Well-formed data behaves exactly as it does now. When all four lists have equal length, the minimum is that length, so the row count matches userNames.size() as before. Every valid integer text reaches setAvatar with the same value parseInt would give. The screen test requests a row by index with a null convertView and the list view as parent. It keeps getting the same view for complete rows with valid avatars.

Several comments become false and have to be mended. The class header says row count follows userNames and the other lists must be at least as long. It will instead describe the shortest-list rule and the skipped avatar. The avatarIds field comment promises a NumberFormatException and will describe the lenient parse. The comment above getCount says the count depends on userNames alone. The comment above the setAvatar call needs to mention the invalid case. I also extend the adapter's field comment to say that the count, like the rows, is worked out from the lists on each call.

A test should pin down four cases: lists of unequal length give a count equal to the shortest list and never throw when every index below it is drawn; an avatar text with surrounding spaces still sets the avatar; "x", "", "null" and an out-of-range number all produce a row without calling setAvatar and without an exception; and equal, valid lists keep the present count and content.

I leave the other quirks of getView alone, including the null parent on inflate and the missing reuse of convertView. They are real but have nothing to do with surviving bad data, and changing them here would mix purposes.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked user list built from four parallel string lists. ToplistLoadTask is started in
  * onCreate while the loading dialog is showing. ToplistAdapter builds row i from index i of ranks,
- * userNames, credits and avatarIds. Row count follows userNames, so the other three lists must
- * hold at least as many entries.
+ * userNames, credits and avatarIds. Row count follows the shortest of the four lists, so a record
+ * that was only partly added is left out instead of making a row read past the end of a list.
+ * A row whose avatar id is not a whole number is drawn without calling MainProfile.setAvatar and
+ * keeps the image from the row layout.
  */
 package com.torvenix.bilko.Main;
 
@@ -31,8 +33,9 @@
 public class MainToplist extends AppCompatActivity {
 
     /**
-     * Avatar ids are held as text and parsed in getView, so a non-numeric entry throws
-     * NumberFormatException when its row is drawn.
+     * Avatar ids are held as text and parsed in getView. Surrounding whitespace is ignored; an
+     * entry that is empty, not a whole number or out of int range leaves that row's avatar image
+     * as the row layout defines it.
      */
     public ArrayList<String> avatarIds = new ArrayList<>();
     public ArrayList<String> userNames = new ArrayList<>();
@@ -44,7 +47,8 @@
     public ListView toplistView;
 
     /**
-     * The adapter reads the outer lists on every getView call rather than copying them.
+     * The adapter reads the outer lists on every getView call rather than copying them, and works
+     * out its row count from their current sizes on every getCount call.
      */
     public ToplistAdapter adapter = new ToplistAdapter();
 
@@ -80,16 +84,41 @@
             ((TextView) mView.findViewById(R.id.listitem_top_rank)).setText(ranks.get(position));
             ((TextView) mView.findViewById(R.id.listitem_top_name)).setText(userNames.get(position));
             ((TextView) mView.findViewById(R.id.listitem_top_credit)).setText(credits.get(position));
-            // The parsed number goes to MainProfile.setAvatar together with the row's ImageView.
-            MainProfile.setAvatar(Integer.parseInt(avatarIds.get(position)), (ImageView) mView.findViewById(R.id.listitem_top_avatar));
+            // A valid number goes to MainProfile.setAvatar together with the row's ImageView; an
+            // invalid one leaves the image from the row layout in place.
+            Integer avatarId = parseAvatarId(avatarIds.get(position));
+            if (avatarId != null) {
+                MainProfile.setAvatar(avatarId, (ImageView) mView.findViewById(R.id.listitem_top_avatar));
+            }
 
             return mView;
         }
 
+        /**
+         * Returns the avatar id held in the given text, or null when the text is blank or is not
+         * a whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        private Integer parseAvatarId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getCount() {
-            // The row count depends on userNames alone.
-            return userNames.size();
+            // Only indexes present in all four lists can be drawn, so the row count is the size
+            // of the shortest list.
+            int count = userNames.size();
+            count = Math.min(count, ranks.size());
+            count = Math.min(count, credits.size());
+            count = Math.min(count, avatarIds.size());
+            return count;
         }
 
         @Override
